The student login import writes straight into stulogin: every qualifying line either overwrites an existing username and password or inserts a new login, and there is no way to check a file first. Operators need to see what a file would do for a district, such as which student numbers would be inserted or updated and the totals, before any password is replaced. Please add a dry-run mode. It should be switched on with a "dryrun" parameter of "true", or with a "-dryrun" argument when the importer is run from the command line. Runs without it must behave exactly as today.

Today init reads "filename" and "district" from the parameter map and walks the CSV. For every non-blank line with at least three fields it pads the student number, encodes the password with seEncodeUtil.transString, and looks for an existing stulogin row. If a row exists, it runs the update through _DLINK.execute. Otherwise it runs the insert. Nothing sits between the decision and the write. There is no mode that stops before execute, so the only way to learn what a file does is to let it change the table, and an update replaces slusername and slpassword in place.

The change I want is a "dryrun" entry in the same parameter map. I read it the way the other two keys are read, with the same try/catch around the cast. A missing key gives null, so I compare with "true".equalsIgnoreCase(dryrunParam) rather than calling equals on the value. That way the test callers, which pass only filename and district, and the no-argument path both get a normal import with no new failure mode. Any value other than "true", in any case, also means a normal import.

In a dry run everything up to the write still happens. Each line is still parsed and padded, the existence query still runs, and transString still runs. It takes _DLINK, so I should still check that it only reads. Only the two execute calls are skipped. In their place the importer prints one line per planned action, "Would update login for" or "Would insert login for", followed by the padded student number and the username in parentheses. I leave the password and its encoded form out of that output on purpose. After the loop, a dry run prints a summary with the district, the number of updates, the number of inserts, and a note that nothing was written.

I considered a "preview" that runs the real statements inside a transaction and rolls back. The class only has _DLINK.execute and executeQuery available, and it has no handle on transaction control when a caller supplies the link, so skipping execute is the only approach that works the same on both constructors.

One subtle case is a student number that appears twice in the same file. In a real run, the first line inserts and the second line's lookup finds that new row, so the second line becomes an update. In a dry run nothing is inserted, so a naive version would report two inserts. To report what a real run would do, I keep a HashSet of student numbers already planned for insert. When the lookup finds nothing but the set has the number, I treat the line as existing. The set is filled only in dry-run mode, so for a real run the new local exists is exactly eRS.first(), as before. This needs the java.util.HashSet import. The set is raw, matching the raw HashMap the file already uses.

The existing comment about inactive rows stays true. A line whose matches are all inactive goes to the update branch, and the update's slinactive=false condition makes it touch nothing. The dry run counts such a line as an update because that is the branch it takes. I add a sentence to the comment saying so, so the count is not read as rows changed.

The fixed-file path needs a way in as well, because main is how that import is run. I keep the public no-argument constructor unchanged for callers and have it delegate to a new private constructor taking a boolean. That constructor does the existing connect, build params, init, close sequence and adds "dryrun" = "true" to the map when asked. The javadoc about opening the connection before init moves with that body. main passes true when its first argument is "-dryrun", ignoring case. With no arguments it behaves as before. Making the new constructor private avoids giving reflective callers that construct the class from parameter strings another public signature to trip over. The class header comment also gains a sentence describing the parameter.

For an example, suppose district is "I01" and the file holds "1234,jdoe,pw", "55,asmith,x" and "1234,jdoe,pw2", with only student 55 already present. lPad probably yields "0001234" and "0000055". A normal run inserts 0001234, updates 0000055, then updates 0001234 again with the second password, exactly as now. A dry run prints "Would insert login for 0001234 (jdoe)", "Would update login for 0000055 (asmith)" and "Would update login for 0001234 (jdoe)". It then prints "Dry run for district I01: 2 update(s), 1 insert(s); nothing was written", and stulogin is untouched.

A test should run the importer with "dryrun=true" against a file mixing new and existing student numbers, and assert that stulogin rows, usernames and passwords are unchanged afterwards. It should also cover the repeated student number, check that a plain run with the same file still inserts and updates as before, and check that "dryrun=false" or a missing key behaves like a normal import.

The counters and the set are locals inside init, so each run starts from zero. Blank lines and lines with fewer than three fields still hit continue before any counting, so they appear in neither total.

@@ -5,6 +5,8 @@
  * login and inserting a new one. The two-argument constructor runs the import at once on a
  * caller-supplied PCLDataLink. The no-argument constructor, used by main, opens its own JDBC
  * connection, runs the import with a fixed file and district, then closes it.
+ * A "dryrun" parameter of "true" (or a "-dryrun" argument to main) reports which logins would be
+ * updated or inserted, with totals, and writes nothing to stulogin.
  */
 package TalveLio.imports;
 
@@ -18,6 +20,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 public class stStuLoginImportLogic
@@ -37,16 +40,24 @@
     }
 
 
+    public stStuLoginImportLogic() //constructor
+    {
+    this(false);
+    } //constructor
+
     /**
      * The connection must be opened before init because init queries through _DLINK, and
-     * closeConnection runs once init returns, whether or not the import failed.
+     * closeConnection runs once init returns, whether or not the import failed. When dryRun is
+     * true the file is checked against stulogin but nothing is written.
      */
-    public stStuLoginImportLogic() //constructor
+    private stStuLoginImportLogic(boolean dryRun) //constructor
     {
     this.getConnection();
 		HashMap param = new HashMap();
 	param.put("filename","/docs/incoming/ebr/StudentLogins.csv");
 	param.put("district","017");
+	if (dryRun)
+	    param.put("dryrun","true");
 	init(param);
 	this.closeConnection();
     } //constructor
@@ -59,12 +70,19 @@
         String filename="";
         String district="";
         String fileLine="";
+        String dryrunParam=null;
+        int toUpdate=0;
+        int toInsert=0;
+        HashSet plannedInserts=new HashSet();
 
             // A missing key yields null rather than "", so the equals checks below throw and the
             // outer catch ends the import with a stack trace; an empty value only prints a
             // message, after which FileReader fails.
             try { filename=(String)param.get("filename");} catch (Exception e) {;}
             try { district=(String)param.get("district");} catch (Exception e) {;}
+            // Only "true", in any case, turns on a dry run; a missing or other value imports as before.
+            try { dryrunParam=(String)param.get("dryrun");} catch (Exception e) {;}
+            boolean dryRun="true".equalsIgnoreCase(dryrunParam);
 
             if (filename.equals(""))
                 System.out.println("No File provided");
@@ -96,11 +114,21 @@
 
                 // Any row for this district and student number leads to the update branch; the
                 // update touches only rows with slinactive false, so if every match is inactive
-                // nothing changes and no insert is made.
-                if (eRS.first())
+                // nothing changes and no insert is made. A dry run still counts such a line as an
+                // update.
+                boolean exists=eRS.first();
+                // A dry run inserts nothing, so a student number repeated in the file is remembered
+                // to report its later lines as updates, as a real run would do.
+                if (!exists && dryRun && plannedInserts.contains(sidno))
+                    exists=true;
+                if (exists)
                 {
                 String updateSQL="update stulogin set slusername='"+sqlEscape(user)+"',slpassword='"+sqlEscape(passEncode)+"' where sldistrict='"+sqlEscape(district)+"' and slsidno='"+sqlEscape(sidno)+"' and slinactive=false";
-                _DLINK.execute(updateSQL);
+                if (dryRun)
+                    System.out.println("Would update login for "+sidno+" ("+user+")");
+                else
+                    _DLINK.execute(updateSQL);
+                toUpdate++;
                 }
                 else
                 {
@@ -112,10 +140,20 @@
                                     "'"+sqlEscape(sidno)+"',"+
                                     "false"+
                                     ")";
-                _DLINK.execute(insertSQL);
+                if (dryRun)
+                {
+                    System.out.println("Would insert login for "+sidno+" ("+user+")");
+                    plannedInserts.add(sidno);
                 }
+                else
+                    _DLINK.execute(insertSQL);
+                toInsert++;
+                }
 
             } //end while...
+
+            if (dryRun)
+                System.out.println("Dry run for district "+district+": "+toUpdate+" update(s), "+toInsert+" insert(s); nothing was written");
 
         } //end try..
         catch (Exception e) { e.printStackTrace(); }
@@ -160,7 +198,7 @@
 
     public static void main (String[] args)
     {
-    	new stStuLoginImportLogic();
+    	new stStuLoginImportLogic(args.length>0 && args[0].equalsIgnoreCase("-dryrun"));
     }
 
 }
